When the random item outcome fires, the code rolls a small sideways speed for the dropped item along x and z, each with a random direction, and then does nothing with it. The item is handed to the world without that speed, so how it moves is left entirely to the entity's own defaults. The drop should actually leave the centre of the block with the sideways drift that is rolled for it, within the same range as today's roll. The starting position, stack size, rocket and follow-up chance must stay as they are.

The block just after the item switch works out velX and velZ. Each is Math.random() / 8, and a second roll flips the sign about half the time. Then the EntityItem is built from the world, the three centred coordinates and dropX, and it goes straight to world.func_72838_d. Neither velX nor velZ appears in that constructor call, and neither is set on the entity afterwards. The four random rolls are made and their results are thrown away.

The intention is clear from the names and from the care taken over the sign: the item is meant to drift off in some horizontal direction. What happens today is that the item gets whatever motion EntityItem gives itself when it is built. That probably includes a small random push of its own, which would explain why the mistake is easy to miss in play: the item does not sit perfectly still, it just ignores the speed rolled here.

Some concrete rolls show the gap. Suppose the four calls to Math.random() return 0.4, 0.3, 0.8 and 0.7. Then velX starts as 0.05, randX is 0, and velX becomes -0.05. velZ is 0.1, randZ is 1, and velZ stays 0.1. Under the present lines those two numbers go nowhere. Under the new lines the same rolls give the same two numbers, and the item enters the world with an x motion of -0.05 and a z motion of 0.1.

The fix itself is to write the two values into the entity's horizontal motion fields, field_70159_w for x and field_70179_y for z, in the naming this code already uses for the game's members. These are public fields on the base entity class as far as I know, so plain assignment should do, and a compile against the project's mappings settles it. I assign and do not add, because adding would stack this roll on top of the constructor's own motion and the range would no longer be the one written here.

The order matters. I set the motion between constructing the entity and passing it to world.func_72838_d. Once the world has the entity, its starting state is probably what gets sent on to players, so a speed assigned after that point could show up late or as a jump. Setting it first means the item is already moving when it appears, and it keeps the existing order of item first and rocket second.

I leave the vertical motion alone. The present code rolls nothing for the y axis, so there is no discarded intention to restore there, and inventing a value would change how the drop rises or falls for no stated reason. The rocket gets no drift either: velX and velZ are computed ahead of the item and nothing suggests they are meant for the firework. Its comment says it shares the item's x and z, which holds only for the starting point once the item really drifts away, so I word that more exactly.

The other way out would be to delete velX and velZ as dead code, since removing them changes nothing a player sees. I reject that because the roll is deliberate and only its last step is missing. Since the same three statements are written out twice, once per axis, I move them into a private helper, randomDrift, and call it for x and then for z. The limit becomes a named constant, MAX_DRIFT, at 0.125. Multiplying by 0.125 gives exactly the same double as dividing by 8, so the range does not shift.

The helper draws the size first and the direction second, and x is rolled before z, so the sequence of random calls matches the present one, and the follow-up roll for chance still comes after all four. At the edges, a size roll of 0 gives a drift of zero, possibly negative zero, which is harmless as a speed. Math.random() never returns 1, so the drift never quite reaches 0.125 in either direction.

Callers need nothing new. BlockIrishLuck and SpawnBlocks call SpawnItems.init with a world and three ints, and InitOutcomes registers an instance of the class; the signature and the constructor both stay as they are. The class comment does need mending, because it says init holds all the logic, and with the drift roll in its own method that is no longer accurate. I also say there that the item drifts and the rocket does not.

A test should use a world that records the entities it is given and check the item at the moment it arrives. Its x and z motion should each lie strictly between -0.125 and 0.125, and over many runs both signs should turn up on each axis. Since the constructor's own motion may fall inside that range too, the range alone does not prove the fix. A stronger check is that, over enough runs, some values go beyond whatever the constructor alone can produce, if that limit is in fact smaller. The starting position should still be the block centre.

@@ -1,11 +1,12 @@
 /*
  * Chooses one of 111 item types at random, each equally likely, and drops a stack of it as an item
- * entity centred on a given block, launching a firework rocket from the same spot. The outcome
+ * entity centred on a given block, launching a firework rocket from the same spot. The item leaves
+ * that spot with a small random sideways drift, while the rocket is given none here. The outcome
  * entry point theResult only converts the BlockPos into ints for the static init, which holds all
- * the logic. Stack sizes come from one shared 2..9 roll unless a case fixes its own count. After
- * dropping, init has an even chance of calling SpawnBlocks.init at the same coordinates. That
- * method can call back here, so the two classes form a chain of alternating drops that stops on
- * the first failed roll.
+ * the logic except the drift roll, kept in randomDrift. Stack sizes come from one shared 2..9 roll
+ * unless a case fixes its own count. After dropping, init has an even chance of calling
+ * SpawnBlocks.init at the same coordinates. That method can call back here, so the two classes
+ * form a chain of alternating drops that stops on the first failed roll.
  */
 package com.jalrivex.irishluck.outputs;
 
@@ -23,6 +24,10 @@
 
 public class SpawnItems implements IBaseOutcome
 {
+	// Limit on the sideways speed a dropped item is given along each of the x and z axes, in
+	// either direction. The roll always stays just below it.
+	private static final double MAX_DRIFT = 0.125;
+
 	/**
 	 * Passes the x, y and z of pos straight to init in that order. The player is not consulted, so
 	 * the result depends only on the position and the random rolls.
@@ -284,22 +289,24 @@
     		default: dropX = new ItemStack(ModItems.clover, 2, 0);
     		break;
     	}
-    	//Should spawn item here.
-        double velX = Math.random() / 8;
-        int randX = (int) (Math.random() * 2);
-        if (randX < 1)    	{velX = velX * -1;}
-        double velZ = Math.random() / 8;
-        int randZ = (int) (Math.random() * 2);
-        if (randZ < 1)    	{velZ = velZ * -1;}
+    	// Each horizontal axis gets its own roll, so the item can drift off in any sideways
+    	// direction.
+        double velX = randomDrift();
+        double velZ = randomDrift();
                 
     	// The half-block offsets on all three axes put the item in the centre of the block instead
     	// of at its minimum corner.
     	EntityItem itemDropX = new EntityItem(world, x + 0.5, y + 0.5, z + 0.5, dropX);
+        // The drift replaces any sideways motion the entity was built with. It is set before the
+        // world receives the entity, so the item is already moving when it appears. The vertical
+        // motion is left as the constructor made it.
+        itemDropX.field_70159_w = velX;
+        itemDropX.field_70179_y = velZ;
         // The item entity is passed to the world before the rocket, so the drop is in place before
         // the firework appears.
         world.func_72838_d(itemDropX);
-    	// The rocket shares the item's x and z but starts at y, the block's floor rather than its
-    	// middle, and is built with no item stack.
+    	// The rocket shares the item's starting x and z but starts at y, the block's floor rather
+    	// than its middle. It is built with no item stack and does not get the item's drift.
     	EntityFireworkRocket fireworks = new EntityFireworkRocket(world, x + 0.5, y, z + 0.5, null);
         world.func_72838_d(fireworks);
         
@@ -316,4 +323,20 @@
         	SpawnBlocks.init(world, x, y, z);
         }
 	}
+
+	/**
+	 * Rolls the sideways speed of a dropped item along one horizontal axis. The size is drawn
+	 * first, from 0 up to but not including MAX_DRIFT, and a second roll then turns it negative
+	 * half of the time.
+	 */
+	private static double randomDrift()
+	{
+		double drift = Math.random() * MAX_DRIFT;
+		int direction = (int) (Math.random() * 2);
+		if (direction < 1)
+		{
+			drift = drift * -1;
+		}
+		return drift;
+	}
 }
